Rows in the address list show the name and address as plain text, so a user who has searched for something cannot see why a candidate was returned. Both bind methods should accept an optional search keyword as a last argument. Every occurrence of it in the name and the address should then appear in the orange already used for 【当前】. Matching ignores case, and a keyword with several words separated by spaces marks each word separately. The first row keeps its prefix, and only its actual name is searched. Calls that pass no keyword must keep compiling and show what they show today.

A row receives its content through bindPoiItem or bindPoiAtPosition, and both assign data.name and data.address to the two text views unchanged. The only colouring is the 【当前】 prefix at position 0. Neither method receives the text the user typed, so the row cannot show which part of a candidate matches it. In a list of similar addresses, that forces the user to read every line in full.

The row has to learn the keyword at bind time. A mutable property beside checkMode would also work, but list rows are usually reused, and a property that a caller forgets to update would leave an old keyword active on the next item. A parameter ties the keyword to the data it belongs to. I put it last, with null as its default, so existing Kotlin calls still compile. I also add @JvmOverloads to both methods, because a Java caller does not see Kotlin defaults and would otherwise lose the shorter signature.

The marking itself belongs in one private function, because it is needed for the name, the address and the prefixed title. It splits the keyword on the ordinary space and on the full-width space U+3000, which Chinese input methods often produce, and drops blank parts. If no part remains or the text is null, it returns the text it was given. A call without a keyword therefore assigns the same values to the views as it does now, including a null name or address if the model allows one.

Take the name "Garden Cafe" with the keyword "cafe", bound by bindPoiItem. Today the title is the bare string, and there is no way to pass the keyword at all. With the new code the search ignores case, finds "Cafe" at index 7 and sets a colour span over the range 7..11. With "garden cafe" as the keyword there are two terms, so the ranges 0..6 and 7..11 are coloured and the space between them is left alone. Searching for the whole phrase would miss a candidate where one word is in the name and the other in the address, which is why I treat the words separately.

Position 0 needs more care. Its title is built as the prefix plus the name, and the prefix 【当前】 is four characters long. If the search covered the whole title, the keyword 当前 would match inside the prefix, and a term could even match across the boundary between prefix and name. The function therefore takes a start index, and the title passes the prefix length. "Garden Cafe" at position 0 with "cafe" gets the prefix span 0..4, as it does now, plus a span over 11..15. For a place called 当前路 with the keyword 当前, the only match span is 4..6.

The prefix span must survive the second step. The SpannableString constructor copies the spans of a source that is already spanned, so passing the prefixed title through the function keeps the orange prefix with its original flags. When there is no keyword, the function returns that same spannable untouched, and row 0 gets the same text and colour as before.

bindPoiAtPosition can shrink at the same time. It calls bindPoiItem first and then assigns poiInfo, the title and the detail a second time, although bindPoiItem has just set all three from the same object. Keeping those assignments would mean either running the highlighting twice or overwriting the highlighted address with the plain one. Only position 0 differs from the plain binding, so the method needs to handle just that case after delegating. Other positions keep what bindPoiItem has set, which is the plain name and address when no keyword is passed.

I use the existing #FF6100 for matches rather than inventing a second accent colour. The brackets still separate the prefix from the name when a match starts right after it. The colour and the prefix text move into a private companion object, because the colour now has two uses and the span end should follow the prefix length instead of repeating the number 4.

A few matching details are worth settling. After a match the search continues at its end, so the term "aa" in "aaa" colours the first two characters only, and the loop always advances because blank terms are filtered out. Two terms that overlap, such as "ab" and "b", produce overlapping spans of the same colour, which look like one. A candidate that contains none of the terms keeps its ordinary appearance, which is right, because a search service may match on data the row does not display.

Tests should pin the span ranges for the examples above, at position 0 and at another position, and check that the address is marked too. They should also bind one view with a keyword and then again without it, and expect no match span to remain. A blank keyword should leave the text as it is. The callers that run the search still have to pass their query before users see any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Shows one candidate address (PoiInfo) in a list and acts on taps. The bind methods store the
  * item and the check mode, which the click handler reads later. In check mode, a tap is passed to
  * the host context if it implements PoiSelectListener. Otherwise the tap returns the item as the
- * "data" extra with RESULT_OK and finishes the host Activity.
+ * "data" extra with RESULT_OK and finishes the host Activity. An optional search keyword passed to
+ * the bind methods is highlighted in the name and the address.
  */
 package com.gardavel.havepet.detail
 
@@ -27,43 +28,57 @@
 ) : BaseItemLayout<ViewSelectAdressItemBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Runs the plain binding first. Position 0 then gets a highlighted title; other positions keep
-     * the plain name.
+     * Runs the plain binding first, which also highlights [keyword]. Position 0 then gets a
+     * coloured prefix before its name; other positions keep what the plain binding has set.
      */
-    fun bindPoiAtPosition(data: Any?, position: Int, checkMode: Boolean) {
-        bindPoiItem(data, checkMode)
-        if (data is PoiInfo) {
-            poiInfo = data
-            if (position == 0) {
-                val title = "【当前】" + data.name
-                val lightOrange = Color.parseColor("#FF6100") // 浅橙色
-                val spannable = SpannableString(title)
-                // The range 0..4 covers exactly the four characters of 【当前】. For the name "A",
-                // only the prefix is coloured.
-                spannable.setSpan(ForegroundColorSpan(lightOrange), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                v.title.text = spannable
-            } else {
-                v.title.text = data.name
-            }
-            v.detail.text = data.address
+    @JvmOverloads
+    fun bindPoiAtPosition(data: Any?, position: Int, checkMode: Boolean, keyword: String? = null) {
+        bindPoiItem(data, checkMode, keyword)
+        if (data is PoiInfo && position == 0) {
+            val prefixEnd = CURRENT_PREFIX.length
+            val spannable = SpannableString(CURRENT_PREFIX + data.name)
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), 0, prefixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Only the name is searched, so the keyword 当前 does not match inside the prefix.
+            v.title.text = highlightKeyword(spannable, keyword, prefixEnd)
         }
     }
     
     var checkMode = false
 
-    fun bindPoiItem(data: Any?, checkMode: Boolean) {
+    @JvmOverloads
+    fun bindPoiItem(data: Any?, checkMode: Boolean, keyword: String? = null) {
         super.setViewData(data)
         this.checkMode = checkMode
         if (data is PoiInfo) {
             poiInfo = data
-            v.title.text = data.name
-            v.detail.text = data.address
+            v.title.text = highlightKeyword(data.name, keyword)
+            v.detail.text = highlightKeyword(data.address, keyword)
             // Only selected == 1 shows the mark; INVISIBLE keeps its space reserved.
             v.check.visibility = if (data.selected == 1) View.VISIBLE else View.INVISIBLE
         }
     }
 
     var poiInfo: PoiInfo? = null
+
+    /**
+     * Colours every occurrence of each word of [keyword] in [text], searching from index [from] and
+     * ignoring case. Spans already on [text] are kept. Without a keyword, [text] is returned as is.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String?, from: Int = 0): CharSequence? {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (text == null || terms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 
     override fun initView() {
         super.initView()
@@ -84,6 +99,11 @@
         }
     }
 
+    private companion object {
+        const val CURRENT_PREFIX = "【当前】"
+        val HIGHLIGHT_COLOR = Color.parseColor("#FF6100") // 浅橙色
+    }
+
     interface PoiSelectListener {
         fun onPoiSelected(poiInfo: PoiInfo)
     }
